The fragment host activities can push fragments onto the back stack, but they cannot go back more than one step at a time. Every entry is added without a name, so a screen cannot return to an earlier fragment, for example from a confirmation step back to the first step of a flow, or drop the whole stack at the end of a flow. The host should let callers jump back to the most recent fragment of a given class, optionally removing it too, and clear every back-stack entry. It should report whether anything happened. The existing open and add behaviour must stay the same.

Today `addFragment` and `openFragment` both end in a `FragmentTransaction`. `addFragment` calls `trans.addToBackStack(null)` whenever it commits a transaction. `openFragment` does the same when `addToBackStack` is true. Because the name is null, every entry on the stack looks the same. The only way back is the default back navigation in `onBackPressed`, which pops one entry. Nothing in the activity can ask for "the entry that brought in fragment X", because no entry records what it brought in.

This matters for the activities built on this base. The login activity opens the onboarding fragment with a back-stack entry and later opens a check-email fragment, also with one. If that flow needs to return to onboarding from a deeper screen, or discard the steps once done, the caller has to count entries and pop them one by one. The auto-messages screen mixes `openFragment(..., false)` for its root with `addFragment` for the edit screen, so its stack is a root with no entry and edit entries on top. A "go back to the list" action there also needs a reliable way to drop everything above the root.

The smallest change that makes entries addressable is to name each one after the class of the fragment it brings in. Both commit paths go through a small private helper that returns `fragment.getClass().getName()`. The name is then just the identity that the in-place-update check already uses: that check compares `getClass()` of the current and the passed fragment. Only the name given to `addToBackStack` changes. Whether an entry is made, and the `add` or `replace` operation, stay as they are, so every current caller sees the same containers and the same back behaviour.

On top of the names I want two public methods. The first, `popBackStackTo`, takes a fragment class and an inclusive flag and pops down to the most recent entry with that class name. With the flag it pops that entry too, so the fragment itself goes away. The second, `clearBackStack`, pops from the first entry inclusively, which removes every entry. Both return a boolean so a caller can fall back to something else, such as finishing the activity, when nothing matched.

I could instead keep tags on the fragments and search `getFragments()`, or walk the entries and pop by id. But the fragment manager already pops by name: `popBackStackImmediate(name, flags)` finds the topmost entry with that name and returns false when there is none. Using it keeps the methods a few lines long and leaves the searching to the library. I choose the immediate variant over plain `popBackStack` on purpose. The commits here go through `commitAllowingStateLoss`, which is asynchronous. A caller that does `openFragment(...)` and then `popBackStackTo(...)`, or pops and then calls `openFragment`, needs the pop to see pending commits and to be finished before the next same-class check in `openFragment` reads `getCurrentFragment()`. The immediate pop runs pending transactions first and returns only when the pop is done. For `clearBackStack` I call `executePendingTransactions()` myself before reading `getBackStackEntryCount()`, because the count only covers entries that have already been executed.

Saved state is the main edge case. The commit paths avoid an exception after `onSaveInstanceState` by using `commitAllowingStateLoss`, but pops have no state-loss variant and throw once the state is saved. So both new methods check `isStateSaved()` first and return false instead of throwing. The javadoc says so, and a caller gets the same "nothing happened" signal it gets for a missing entry.

Several cases cannot be reached by class, and the javadoc should say that rather than hide it. A fragment opened with `addToBackStack` false has no entry. In the auto-messages screen, `popBackStackTo(AutoMessagesFragment.class, false)` therefore returns false, and the right call there is `clearBackStack()`, which pops the edit entries and leaves the root. Entries restored from saved state made before this change carry a null name and are also unreachable by class, which is acceptable. The in-place argument update makes no entry, so a fragment updated that way keeps the entry from when it first came in, still named after its class. If one class appears twice on the stack, the topmost entry wins. `clearBackStack` on a stack whose first entry brought in the root, as in the login flow, leaves the container empty, and the javadoc notes that as well.

A worked example with the login flow: `openFragment(LinkOnboardingFragment..., true)` and then `openFragment(CheckEmailFragment..., true)`. Today the stack holds two entries, both named null. The only move is a single back press, and jumping to onboarding from a third screen takes a count of entries. With the change the two entries are named after the fully qualified class names of the two fragments. `popBackStackTo(LinkOnboardingFragment.class, false)` pops the check-email entry and anything above it, returns true, and `getCurrentFragment()` is the onboarding fragment as soon as the call returns. With `inclusive` true it also pops the onboarding entry and returns true, and the container goes back to what it held before that entry, here nothing. `popBackStackTo(SomeOtherFragment.class, false)` returns false and changes nothing.

For the auto-messages case: the root comes from `openFragment(..., false)` and the editor from `addFragment`. Today one entry exists, named null. Afterwards that entry is named after the editor class, and `clearBackStack()` executes pending transactions, sees a count of one, pops the entry at index 0 by its id inclusively, and returns true, leaving the list fragment. Called again it returns false because the count is 0.

Other edits are small. I need the `FragmentManager` import for the pop flags and the local variable. The javadoc of `addFragment` and of `openFragment` gets a line saying entries are named after the fragment class so they can be popped to. Nothing in `onBackPressed`, the result forwarding or `onCreate` needs to change.

A test should pin down a few things. Entries from both `addFragment` and `openFragment(..., true)` carry the class name. `popBackStackTo` with and without `inclusive` leaves the expected `getCurrentFragment()` right after it returns. A class with no entry returns false without popping. `clearBackStack` on an empty stack returns false. Both methods return false instead of throwing once the fragment manager's state is saved. Existing behaviour also needs a check: the same-class in-place update still makes no entry.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calvivan.base.R;
@@ -16,6 +17,9 @@
      * Adds the fragment into the container and to the back stack.
      * If there is a fragment of the same class as the one we send,
      * we instead replace the arguments of the current fragment.
+     *
+     * The back stack entry is named after the fragment's class, so {@link #popBackStackTo}
+     * can return to it later.
      *
      * @param fragment the fragment to add
      */
@@ -31,7 +35,7 @@
             FragmentTransaction trans = getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.ac_fr_fragment, fragment);
-            trans.addToBackStack(null);
+            trans.addToBackStack(backStackName(fragment));
             // Commits even after state is saved; the transaction may then be lost when the
             // activity is recreated.
             trans.commitAllowingStateLoss();
@@ -44,6 +48,51 @@
      */
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.ac_fr_fragment);
+    }
+
+    /**
+     * Pops the back stack down to the most recent entry that brought in a fragment of the given
+     * class. Entries are named after the fragment class by addFragment and openFragment, so a
+     * fragment opened without a back-stack entry, or an entry restored without a name, cannot be
+     * reached this way. If the class occurs more than once, the topmost entry is used.
+     * Pending transactions run first and the pop completes before this returns, so
+     * getCurrentFragment reflects the result right away.
+     *
+     * @param fragmentClass the class of the fragment to return to
+     * @param inclusive     whether the entry of that fragment is popped as well
+     * @return true if an entry was found and popped, false if there was none or the state is
+     * already saved
+     */
+    public boolean popBackStackTo(@NonNull Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping after the state is saved would throw, and there is no state-loss variant.
+        if (manager.isStateSaved()) return false;
+
+        return manager.popBackStackImmediate(fragmentClass.getName(),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * Pops every back-stack entry. The container is left with whatever it held before the first
+     * entry: the fragment opened without a back-stack entry, or nothing if there was none.
+     *
+     * @return true if anything was popped, false if the stack was empty or the state is already
+     * saved
+     */
+    public boolean clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) return false;
+
+        // The entry count only covers executed transactions, so run the pending ones first.
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() == 0) return false;
+
+        return manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static String backStackName(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
     @Override
@@ -91,6 +140,9 @@
      * we instead replace the arguments of the current fragment.
      *
      * @param fragment       the fragment to open
+     * When added to the back stack, the entry is named after the fragment's class, so
+     * {@link #popBackStackTo} can return to it later.
+     *
      * @param addToBackStack whether or not to add to the back stack
      */
     public void openFragment(Fragment fragment, boolean addToBackStack) {
@@ -104,7 +156,7 @@
             // Without a back-stack entry the replaced fragment is removed for good, and back will
             // not return to it.
             if (addToBackStack) {
-                trans.addToBackStack(null);
+                trans.addToBackStack(backStackName(fragment));
             }
             trans.commitAllowingStateLoss();
         }
